When every device of a plan fails, either because the ACS dispatch throws or because the device task cannot be queued, a regular plan is set back to WAIT_RUN. The job then sleeps and runs execute again on the same instance, and it does this with no upper bound. A plan that keeps failing ties up its scheduler thread forever, and the call stack grows with every attempt. Jobs need a way to cap how often a fully failed batch is retried. Past the cap, the plan should be closed instead of retried again. Jobs that set no cap must keep retrying exactly as they do now.

Today redoExcuteLater has only two outcomes. A pre-run plan is set to WAIT_AUDIT and the method returns. Any other plan is set to WAIT_RUN, the thread sleeps DevPlanScheManager.taskqueueRetryInterval, and then this.execute(context) is called. The comment next to it already says that repeated failures recurse rather than being rescheduled in Quartz. Nothing counts those recursions. The only way out of the chain is an InterruptedException during the sleep, which sets the plan to FINISHED, or a later batch in which at least one device succeeds. If the ACS side stays down, or the plan's task queue keeps rejecting tasks, the same thread loops forever. Each loop adds at least one execute frame and one sendDevs2 frame to the stack.

The trigger is the check in sendDevs2: countOfAddFail + countOfTransactionError >= devList.size(). Both counters are local to one call, so every re-entry starts again from zero. No retry count survives across attempts. That is the gap I want to close. The counter has to live on the instance, because the recursion happens on that same instance.

I want an optional limit owned by the job. I considered reading it from the job's data in the JobExecutionContext. However, the only context calls this file and its subclasses make look like the Quartz 1.x API (getJobDetail().getGroup()), and I would rather not depend on data-map conventions that nothing else sets. A protected field on the abstract job fits the way isPrerunPlan already works: a subclass sets it in its constructor, and redoExcuteLater reads it. So I add a protected maxRedoTimes next to isPrerunPlan, a private redoTimes counter, and a protected constant UNLIMITED_REDO_TIMES equal to -1, which is the default. A negative value means no limit, so every existing subclass keeps today's behaviour without any change. RunItmsJob and PreRunItmsJob only call sendDevs, which never reaches redoExcuteLater, so they are not affected either way.

For convenience I add a protected final setMaxRedoTimes that folds any negative value to UNLIMITED_REDO_TIMES. I also add a protected final getRedoTimes so a subclass can log how many attempts a run needed. Because the field stays protected, a subclass might still assign a negative number other than -1 directly. For that reason the private helper isRedoLimitReached treats any negative maxRedoTimes as unlimited, rather than comparing only against the constant. The helper returns true only when maxRedoTimes >= 0 and redoTimes >= maxRedoTimes.

The pre-run branch stays first and stays unchanged. Pre-run plans are never retried, so a limit means nothing for them and must not change their WAIT_AUDIT outcome. After that branch comes the new check. If the limit is used up, the method logs an error, sets the plan to FINISHED and returns, without touching WAIT_RUN and without sleeping. I chose FINISHED because the method already uses it as its only "give up" status, in the interrupt branch. An unbounded failure and an interrupted wait end the same way. Leaving the plan in WAIT_RUN would suggest that something will pick it up later, which this job does not do.

If the limit is not reached, the existing debug line and the WAIT_RUN update run as before. Then redoTimes is incremented, a debug line with the new count is written, and the sleep and re-entry follow unchanged. I increment before the sleep so the count reflects attempts that were started. If the sleep is interrupted, the extra count does not matter, because the interrupt branch finishes the plan anyway.

Here is an example with maxRedoTimes = 2 and a batch where every device fails on every attempt. Today, the first failure sets WAIT_RUN and re-enters, and so do the second, third and every later one, without end. With the new lines, the first failure sees redoTimes 0 < 2, sets WAIT_RUN, raises the counter to 1 and re-enters. The second failure sees 1 < 2, raises it to 2 and re-enters. The third failure sees 2 >= 2 and sets the plan to FINISHED. So execute runs three times in total, the original run plus two retries, and then the thread is free again. With maxRedoTimes = 0, the first all-device failure finishes the plan immediately. With the default of -1, the sequence is exactly today's endless one.

In sendDevs2 nothing structural changes. Both call sites still call redoExcuteLater and then break. When the limit is reached the method returns normally, the loop ends, and the closing "end sendsDev" debug line is logged as before. Per-device bookkeeping also stays as it is. Error counts are raised and device results are written as EXE_OTHER1 or EXE_NORUN before the all-failed check runs, so a finished plan still carries those results. The example comment at the queue-failure call site says "so the job is redone". With a limit that is no longer always true, so I reword it to say that redoExcuteLater runs and either retries or, at the limit, finishes the plan.

Comments elsewhere also need mending. The file header says redoExcuteLater either returns a pre-run plan to WAIT_AUDIT or waits and re-enters execute. I extend it to say the re-entry happens only while the optional limit allows, and that past the limit the plan is set to FINISHED. The comment inside redoExcuteLater about recursing rather than being rescheduled is still accurate, but I add that the recursion is bounded by maxRedoTimes when one is set. The method's Javadoc gets a sentence on the limit below the existing Chinese description, which I keep as it is.

Quartz normally creates a fresh job instance for each trigger firing, so redoTimes probably starts at zero for every scheduled run and counts only the recursion within that run. That is the scope I want. If a subclass reuses one instance through a custom job factory, the counter would carry over between firings. That still has to be checked for any such subclass, but it only makes the limit stricter, never looser.

A test should use a small subclass whose execute calls sendDevs2 with a TaskManager whose addTask always returns a non-zero code, together with a tiny taskqueueRetryInterval. With setMaxRedoTimes(2) it should observe exactly three execute calls, the plan status going WAIT_RUN twice and then FINISHED, and getRedoTimes() returning 2. With isPrerunPlan set, it should see WAIT_AUDIT on the first failure whatever the limit is. With setMaxRedoTimes(-5), it should find maxRedoTimes equal to UNLIMITED_REDO_TIMES. A batch where one device queues successfully must not call redoExcuteLater at all, so the counter stays at zero.

@@ -4,7 +4,9 @@
  * DevPlanScheManager.sendPlanToACSTaskMgr. sendDevs2 dispatches an ACS transaction per device, or
  * computes a pseudo key when the plan has no actions, then wraps the key in a PlanDevTask on the
  * given TaskManager and records failures through dbTask. Once every device in the list has failed,
- * redoExcuteLater either returns a pre-run plan to WAIT_AUDIT or waits and re-enters execute.
+ * redoExcuteLater either returns a pre-run plan to WAIT_AUDIT or, while the optional redo limit
+ * (maxRedoTimes, unlimited by default) allows, waits and re-enters execute; once the limit is used
+ * up the plan is set to FINISHED instead.
  */
 package com.lorralix.itms.oam.sched.job;
 
@@ -54,6 +56,23 @@
   protected boolean isPrerunPlan = false;
 
   /**
+   * Value of maxRedoTimes that lets redoExcuteLater retry without limit.
+   */
+  protected static final int UNLIMITED_REDO_TIMES = -1;
+
+  /**
+   * Upper bound on how many times redoExcuteLater re-enters execute on this instance after every
+   * device has failed. Any negative value, UNLIMITED_REDO_TIMES by default, keeps retrying without
+   * limit; 0 finishes the plan on the first all-device failure.
+   */
+  protected int maxRedoTimes = UNLIMITED_REDO_TIMES;
+
+  /**
+   * Number of times redoExcuteLater has already re-entered execute on this instance.
+   */
+  private int redoTimes = 0;
+
+  /**
    * 
    * @param list List
    * @param dbTask ScheDBTask
@@ -78,6 +97,26 @@
     // Creates its own ScheDBTask but leaves devList null, so both senders return early unless a
     // subclass assigns the list.
     this.dbTask = new ScheDBTask();
+  }
+
+  /**
+   * Sets how many times an all-device failure may re-enter execute before the plan is set to
+   * FINISHED. Negative values mean no limit.
+   * 
+   * @param maxRedoTimes int
+   */
+  protected final void setMaxRedoTimes(int maxRedoTimes)
+  {
+    this.maxRedoTimes = maxRedoTimes < 0 ? UNLIMITED_REDO_TIMES : maxRedoTimes;
+  }
+
+  /**
+   * 
+   * @return number of re-entries into execute made so far by redoExcuteLater
+   */
+  protected final int getRedoTimes()
+  {
+    return redoTimes;
   }
 
   /**
@@ -260,8 +299,8 @@
             dbTask.updatePlanDevResult(data, DPlanDevExeResult.EXE_OTHER1);
           }
           // Example: with three devices, two dispatches throwing and the third failing to queue
-          // give 2 + 1 >= 3, so the job is redone; any single success keeps the sum below the
-          // size.
+          // give 2 + 1 >= 3, so redoExcuteLater runs and either redoes the job or, once the redo
+          // limit is used up, finishes the plan; any single success keeps the sum below the size.
           if (countOfAddFail + countOfTransactionError >= devList.size())
           {
             redoExcuteLater(context, planId);
@@ -370,6 +409,9 @@
   /**
    * 当设备添加到任务缓冲队列失败或下发失败时要重做该job
    * 
+   * When maxRedoTimes is not negative, at most that many re-entries are made; after that the plan
+   * is set to FINISHED.
+   * 
    * @param context
    *          JobExecutionContext
    * @param planId
@@ -387,11 +429,22 @@
       this.dbTask.updatePlanStatus(planId, DPlanStatus.WAIT_AUDIT);
       return;
     }
+    // Once the redo limit is used up the plan is not retried any more; it is closed as FINISHED,
+    // the same status an interrupted wait leads to.
+    if (isRedoLimitReached())
+    {
+      CAP.trError("[plan]send devs error, redo limit " + maxRedoTimes +
+        " reached, update Plan to FINISHED, planId = " + planId);
+      this.dbTask.updatePlanStatus(planId, DPlanStatus.FINISHED);
+      return;
+    }
     CAP.trDebug("[plan]add devs send error, planId = " + planId + "resend later");
     // Other plans return to WAIT_RUN, then this thread sleeps taskqueueRetryInterval and calls
-    // execute again on the same instance, so repeated failures recurse rather than being
-    // rescheduled in Quartz.
+    // execute again on the same instance, so repeated failures recurse (at most maxRedoTimes times
+    // when a limit is set) rather than being rescheduled in Quartz.
     this.dbTask.updatePlanStatus(planId, DPlanStatus.WAIT_RUN);
+    redoTimes++;
+    CAP.trDebug("[plan]redo times = " + redoTimes + ", planId = " + planId);
     try
     {
       Thread.sleep(DevPlanScheManager.taskqueueRetryInterval);
@@ -408,6 +461,17 @@
   }
 
   /**
+   * 判断重做次数是否已达上限
+   * 
+   * @return true when a non-negative maxRedoTimes has been reached
+   */
+  private boolean isRedoLimitReached()
+  {
+    // Any negative limit means unlimited, even if a subclass assigned the field directly.
+    return maxRedoTimes >= 0 && redoTimes >= maxRedoTimes;
+  }
+
+  /**
    * 获得伪注册的key，按照这里的公式生成
    * 
    * @param planId
